When the recycle-bin service calls back into a client through this interface, the proxy ignores whether the other side actually handled the call. If the receiving process was built against an older version of the callback and does not recognise a transaction code, the call is silently dropped, and the caller cannot tell that anything went wrong. We want a way to register, once per process, a fallback implementation of the callback. It should receive any call that the remote peer rejects as unknown, so that a result or an error is still handled somewhere instead of vanishing.

Today both proxy methods, onComplete and onException, follow the same pattern. They write the interface token and the arguments, call mRemote.transact with flags 0, then call reply.readException, and recycle both parcels in a finally block. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and the two known codes. Anything else goes to super.onTransact, and for a code the Binder base class does not know, that returns false.

So transact can report that the peer did not handle the call. This matters for this interface in particular, because the comment on the transaction codes already says that both ends must agree on the numbering. A client built before onException existed would know only FIRST_CALL_TRANSACTION. When the service calls onException, the client's binder answers false. The reply parcel is then left empty. reply.readException reads its leading int, finds 0, treats that as "no exception" and returns. The service believes it has reported an error, and the client never hears of it. I know the service side raises errors through onException in several places, for a missing network, a sync error and error codes carried by exceptions, so this loss is not a hypothetical path.

What I want is what binder interfaces of this shape commonly offer: a process-wide default implementation that the proxy falls back to when transact returns false. Stub gets two static methods, setDefaultImpl and getDefaultImpl. The reference lives in a static field on Proxy, which is private to Stub, so only Stub's accessors can reach it. Each proxy method checks the transact status. When it is false and a default is registered, the proxy calls the same method with the same arguments on that default and returns.

I considered two other approaches. One is to throw a RemoteException when transact returns false. That would change what callers see today. RecyclebinListener calls callback.onComplete and callback.onException and only expects failures from a dead or broken binder, so a new exception in the mismatch case could break their error handling. The other is to turn the unknown-code case into a call on the Default class directly. But Default does nothing, so that would just be a slower way of dropping the call. Letting the process register its own fallback keeps the current behaviour when nobody registers one, and makes the new path opt-in. The Default class remains a natural base to extend for such a fallback, and I mention that in its comment.

The contract of setDefaultImpl needs to be explicit. Passing null registers nothing and returns false. A non-null implementation is stored and the method returns true. A second registration throws IllegalStateException. This way two components cannot silently overwrite each other's fallback, and any conflict shows up at start-up rather than on some rare error path. The field is volatile because the value is set on one thread and read by whichever binder or worker thread happens to call the proxy, and I do not want a registration to be invisible to those threads.

In the proxy, the early return sits inside the try block. The finally clause still recycles reply and data, so the parcels go back to the pool exactly as they do now. When transact returns false and no default is registered, the code falls through to reply.readException just as before. That case behaves exactly as today, including the quiet success on an empty reply. When transact returns true, nothing changes at all. Exceptions thrown by transact itself, such as a dead object, still propagate as they do now, because the new check only runs after transact has returned.

Here are two concrete cases. Suppose the service calls onException with an error code and a message on a proxy whose peer knows only the onComplete code. Under the present lines, transact returns false, readException reads 0 from the empty reply, and the method returns with nothing handled anywhere. Under the new lines, if a fallback was registered, its onException receives that same code and message in the calling process, and then the method returns. In the second case the peer is current and the service calls onComplete with a ParcelableJson. transact returns true, the peer's onTransact reads the flag 1 and the object, runs onComplete and writes no exception. The proxy then calls readException, which returns normally. That is identical before and after.

A null ParcelableJson also needs thought. On the wire it still becomes the 0 marker, as before. On the fallback path the proxy hands the original argument to the default, so the default sees null exactly as a receiving Stub would after readTypedObject. No marshalling happens on the fallback path, so the _Parcel helpers stay untouched.

Nothing about the protocol changes. The descriptor, the transaction codes, the argument order and the null marker stay as they are, so peers of either age keep talking to each other as they do now. asInterface is unaffected. A local Stub is still returned directly and never reaches the proxy path, which is correct because a local object cannot have a code mismatch.

A test should pin down four things. First, a proxy over a binder whose transact returns false calls the registered default with the exact arguments for both methods, and still recycles its parcels. Second, with no default registered, the same situation returns quietly as today. Third, when transact returns true, the default is never called. Fourth, setDefaultImpl returns false for null and true for the first non-null value, and throws IllegalStateException on a second registration.

@@ -21,7 +21,9 @@
     String DESCRIPTOR = "cn.dradaria.cloud.sync.common.recyclebin.IRecyclebinCallback";
 
     /**
-     * Ignores both callbacks and has no binder behind it, since asBinder returns null.
+     * Ignores both callbacks and has no binder behind it, since asBinder returns null. It can be
+     * extended and registered through Stub.setDefaultImpl to receive calls that a remote peer
+     * rejects because it does not know their transaction code.
      */
     class Default implements IRecyclebinCallback {
         @Override
@@ -93,6 +95,30 @@
                 return ((IRecyclebinCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers a process-wide fallback that receives a proxied call when the remote peer does
+         * not handle its transaction code, for example because it was built against an older
+         * version of this interface. A null value registers nothing and returns false. Only one
+         * fallback may be registered; a second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IRecyclebinCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if there is none.
+         */
+        public static IRecyclebinCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -131,6 +157,12 @@
         }
 
         private static class Proxy implements IRecyclebinCallback {
+            /**
+             * Fallback for calls that the remote peer does not recognise. Written once through
+             * Stub.setDefaultImpl and read from whichever thread uses a proxy.
+             */
+            private static volatile IRecyclebinCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -146,7 +178,16 @@
                     _Parcel.writeTypedObject(data, json, 0);
                     // Flags 0 make this a blocking two-way call, and readException rethrows any
                     // exception that the receiving side reported.
-                    mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    if (!status) {
+                        // The peer did not handle this code, probably because it was built
+                        // against an older interface. Hand the call to the registered fallback.
+                        IRecyclebinCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onComplete(json);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally so they go back to the pool even when
@@ -164,7 +205,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
                     data.writeString(exception);
-                    mRemote.transact(TRANSACTION_onException, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onException, data, reply, 0);
+                    if (!status) {
+                        IRecyclebinCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onException(errCode, exception);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
